The item tracker stores positions under both an item type and a name, but it can only be queried or cleared by item type. Suppose a name has been attached to several kinds of items. There is no direct way to see where everything under that name is, or to drop all of its entries at once. Callers have to walk the whole table and remove pairs one by one. I'd like lookup and clearing by name, across all item types, to match what already exists per item type. The clear should report how many entries it removed. Saved data must stay exactly as it is.

The tracker keeps a Guava `HashBasedTable` with item types as rows and names as columns. Every public accessor that returns a map goes through the row side. `getItems` returns `row(item)`, `getAllItems` returns `rowMap()`, and `clearItem` reads the size of `row(item)` and then clears that view. The only access by name is through `getItem` and `removeItem`, and both need the item type as well. The table is symmetric, but the component's interface only covers one of its two keys.

That matters because the name is the thing a player chooses to track. The mixins pass a `tracking` string together with whatever item stack carries it. The same name can easily end up on a diamond and on an emerald. Today, asking "where is everything called a" means iterating `getAllItems()` and filtering each inner map by key. Forgetting "a" means calling `removeItem` once for every item type that might hold it. Both are awkward, and the second is easy to get wrong because the caller has to know the item types in advance.

Guava already offers the column side, though less cheaply than the row side, since `HashBasedTable` is stored row-first. `column(name)` is a live map from item type to position. `columnMap()` gives the whole table keyed by name. Clearing a column view deletes those cells from the backing table, and any rows left empty disappear from `rowMap()` too. So I mirror the three row-based members with three column-based ones: a name lookup returning `column(name)`, a whole-table view returning `columnMap()`, and a clear that follows the exact pattern of `clearItem`. It takes the size first, because the view empties along with the table, then clears it and returns the count.

I considered building copies instead of returning views, or filtering `rowMap()` inside the component. Copies would make the new methods behave differently from `getItems`, which the existing comment explicitly describes as a live view, and `getAllItems`. Filtering would duplicate work that the table's column view already does. Keeping the same view semantics means a caller can treat both axes the same way.

Take a table holding (diamond, "a") at (1, 2, 3), (emerald, "a") at (4, 5, 6) and (diamond, "b") at (7, 8, 9). Today, asking by name alone is impossible. A caller has to scan the two rows to find that "a" appears under diamond and emerald, then call `removeItem` twice. With the new members, the name lookup for "a" gives a two-entry map {diamond → (1, 2, 3), emerald → (4, 5, 6)}. Clearing "a" returns 2 and leaves only (diamond, "b"), so `getAllItems()` then shows a single diamond row with one name. Clearing a name that is not stored returns 0 and changes nothing, because the column view is simply empty. The lookup for such a name returns an empty map, not null.

Edge cases mostly come from Guava. `HashBasedTable` rejects null keys for column views, so a null name would throw, unlike `getItem` with a null name, which returns null. Names coming from the mixins are probably never null. The clear count must be taken before the clear, for the same reason `clearItem` documents. I reuse that ordering and say so in the new comment.

Nothing else has to change. `readFromNbt` and `writeToNbt` still walk the same cells and write the same five keys per entry, so saved worlds load unchanged. The existing members keep their names, signatures and return values, so the command handlers and mixins behave as before. The class header comment currently says callers add, look up, remove or clear entries without any qualifier. I extend it to say this can be done by item type or by name, so it describes the new surface. `Map` is already imported, so no new import is needed.

A test should put three entries like the ones above and check several things. The name lookup for "a" should have size 2 and the expected positions. Clearing "a" should return 2. After that, `getItem(emerald, "a")` and `getItem(diamond, "a")` should be null, `getItem(diamond, "b")` should survive, and the emerald row should be gone from `getAllItems()`. A second clear of "a" should return 0. A check that the name-keyed whole-table view reflects a later `addItem` would pin down that it is live.

@@ -1,7 +1,8 @@
 /*
  * Keeps a position for each pair of item type and string name in a two-key table attached to the
- * scoreboard, and saves that table with the world. Callers add, look up, remove or clear entries;
- * the clear methods return how many entries they removed. readFromNbt replaces the whole table.
+ * scoreboard, and saves that table with the world. Callers add, look up, remove or clear entries,
+ * either by item type or by name across all item types; the clear methods return how many entries
+ * they removed. readFromNbt replaces the whole table.
  * writeToNbt stores one compound per entry, holding the item's registry id, the name and x, y and
  * z as doubles.
  */
@@ -67,6 +68,17 @@
         return size;
     }
 
+    /**
+     * Removes every entry stored under the given name, whatever its item type, and returns how
+     * many were removed. As in clearItem, the size is read before the column view is cleared,
+     * because the view empties together with the table. A name that is not stored returns 0.
+     */
+    public int clearName(String name) {
+        var size = itemLocations.column(name).size();
+        itemLocations.column(name).clear();
+        return size;
+    }
+
     public int clear() {
         var size = itemLocations.size();
         itemLocations.clear();
@@ -85,8 +97,24 @@
         return itemLocations.row(item);
     }
 
+    /**
+     * Returns, for one name, the position stored under each item type. Like getItems this is a
+     * live Guava view, not a copy, and it is empty when no item type carries the name.
+     */
+    public Map<class_1792, class_243> getItemsNamed(String name) {
+        return itemLocations.column(name);
+    }
+
     public Map<class_1792, Map<String, class_243>> getAllItems() {
         return itemLocations.rowMap();
+    }
+
+    /**
+     * The same table as getAllItems, keyed by name first and item type second. It is a live view,
+     * so names whose entries are all removed drop out of it.
+     */
+    public Map<String, Map<class_1792, class_243>> getAllNames() {
+        return itemLocations.columnMap();
     }
 
     @Override
